The camera tests cover a shot that is too small in both directions and a camera that is cancelled. They do not cover a shot that is wide enough but too short, which is where an "and" written in place of an "or" in the size check would slip through. They also do not cover a crop that is cancelled after a good shot. Both should leave the invitation without the photo, and both are worth pinning down.

Today `tooSmallShotIsRefusedAndTryingAgainReopensTheCamera` answers the camera with a 300 by 200 shot. It expects the size alert whose message is formatted with 600 and 400, and no crop manager. That shot is below both limits, so the test passes whether the app refuses a shot when either side is short or only when both are. A 1600 by 300 shot separates the two. It is far wider than 600 but shorter than 400, so a correct check refuses it. If the check probably also accepts a portrait orientation of the limits, the shot still fails, because 300 is below both 400 and 600. So the expectation holds however the app treats rotation.

The second gap is further along the flow. `cancelledCameraLeavesTheContainerAsItWas` stops at the camera. Every test that gets past the camera ends with `RESULT_OK` from the crop. After a good shot the picker has created a crop manager and the camera app has written the shot to disk. The app probably also keeps some pending state for the container. If the user backs out of the crop, none of that should end up in the saved invitation. I want one test where the crop comes back `RESULT_CANCELED` and the container is checked twice. The first check reads the in-memory detail right away, the same way the cancelled-camera test does. The second check saves through the themes and reads the invitation back through `save`, which must return null, as it does in `deletedPhotoIsRemovedFromTheInvitation`.

For the cancelled crop I won't build `CropActivity` and press back on it. How that screen finishes on back is its own business, and the edit screen only ever sees the result code. I'll copy the lifecycle of `savedCameraPhoto`: pause and stop the editor while the crop is "open", deliver the cancelled result, then restart and resume. That way the result arrives the same way it does in the passing path. The only differences are the result code and the crop screen that is not built, so any divergence points at the cancel handling.

Edge cases. `answer` returns null when there is no crop manager. With 1600 by 1200, which `savedCameraPhoto` already uses successfully, a crop intent is expected. If it were missing, the test would fail on the null intent, which is still a useful failure. I won't assert anything about `Poply.getCropPhotoManager()` after the cancel, because whether the app clears it then is not established. For the short shot, the alert message must match the existing one exactly, with the same 600 and 400 arguments, so both size tests agree on the same limits.

Examples. With 300 by 200 the alert shows and the crop manager stays null, today and afterwards. With 1600 by 300 the new test expects the same alert and a null crop manager. A 1600 by 1200 shot whose crop is cancelled is expected to leave `customImage()` null, both before and after saving. No existing test changes.

@@ -88,11 +88,33 @@
     }
 
     @Test
+    public void wideButTooShortShotIsRefused() {
+        EditInviteActivity screen = edit().get();
+        answer(screen, openCamera(screen), 1600, 300);
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(String.format(screen.getString(R.string.select_photos_error_image_size_message), 600, 400),
+                shadowOf(alert).getMessage());
+        assertNull(Poply.getCropPhotoManager());
+    }
+
+    @Test
     public void cancelledCameraLeavesTheContainerAsItWas() {
         EditInviteActivity screen = edit().get();
         shadowOf(screen).receiveResult(openCamera(screen), Activity.RESULT_CANCELED, null);
         assertNull(Poply.getCropPhotoManager());
         assertNull(Poply.get().eventDetailData().getDetail("edit").schematicImages().get(0).customImage());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheShotOutOfTheInvitation() {
+        ActivityController<EditInviteActivity> controller = edit();
+        EditInviteActivity screen = controller.get();
+        Intent crop = answer(screen, openCamera(screen), 1600, 1200);
+        controller.pause().stop();
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        controller.restart().resume();
+        assertNull(Poply.get().eventDetailData().getDetail("edit").schematicImages().get(0).customImage());
+        assertNull(save(screen));
     }
 
     @Test
